Screens keep rebuilding the same facts about a device from its raw fields. Online status is tested by comparing the cached state with a bare 1. The share button depends on ownership alone, though sharing also needs the group id and the group token. A device without a name gets an empty title. Whether a device was shared with the user can only be read off two separate fields. Device should answer these questions itself, with one definition per question, so that every screen agrees and none of the existing accessors changes.

Today Device is a plain record. Every field has a getter and a setter, equals and hashCode rest on deviceId, and apart from toString nothing else is there. Each caller that needs to know something about a device has to combine the raw fields itself. I know of two adapters that test `getCacheDevState() == 1` to decide between showing the device as online or offline, and one of them also shows the share control whenever `isOwner()` is true. The live video screen sets its title straight from `getDeviceName()`. The value 1 has no name anywhere, and the rule "only state 1 is online" exists only as copies in the callers.

The root of the problem is that this class holds all the data the questions need, but it owns none of the answers. That is why I want the answers here and not in some helper next to the adapters. The fields are private to Device, and their defaults are defined here: the comment above the fields says every String except groupName and groupToken starts as an empty string, which means groupToken starts as null. The rules for reading those fields belong in the same place.

For online status I add a public constant, STATE_ONLINE, with value 1, and an `isOnline()` that compares cacheDevState with it. I take 1 because that is the only value the program treats as online today. Any other value, including the int default of 0, counts as offline, which is exactly what the existing `== 1` checks do. I deliberately do not add an offline constant or a setter that moves the device into an offline state. Nothing in the class or its known uses says which non-1 value the server sends for offline, and inventing one would put a made-up value into cacheDevState.

For the title I add `getDisplayName()`. It returns deviceName when that holds text and otherwise falls back to deviceId. One device screen builds a Device and sets a deviceId but may never set a name, so deviceName stays at its default of an empty string. Take a device with deviceId "A" and no name. Today `getDeviceName()` gives "", and a title set from it is blank. With the new method the same device gives "A". With deviceName "Door" it gives "Door" either way. `getDeviceName()` itself stays exactly as it is, because callers may rely on seeing the empty value, for example to decide that a device still needs naming.

lastOfflineTime has a subtler issue. The field keeps whatever was last stored, even after the device comes back online. Reading it on its own can therefore present an old outage as the current one. `getOfflineSince()` returns lastOfflineTime only while `isOnline()` is false and the field holds text, and returns null otherwise. Take cacheDevState 1 and lastOfflineTime "t1": the getter gives "t1", but the new method gives null. With cacheDevState 0 and "t1", both give "t1". With cacheDevState 0 and the default empty string, the new method gives null, not an empty label. I use null for "no time to show" so a caller cannot mistake it for a real time. I leave the string format alone, because nothing here tells me how the time is encoded, and parsing it would mean guessing.

The group questions come next. `isInGroup()` is true when groupId holds text. `isInSameGroup(Device)` is true only when the other device is non-null, this device is in a group, and the two groupIds are equal. Two devices with no group therefore never count as being in the same group, just as equals refuses to match two devices with empty ids. Because `isInGroup()` has already ruled out an empty groupId, calling `groupId.equals(...)` on it is safe, and a null groupId in the other device simply compares unequal.

Sharing is the real gap. The QR share screen passes `getGroupId()` and `getGroupToken()` on to the share call. Meanwhile the main adapter shows the share control as soon as `isOwner()` is true. groupToken starts as null and is set only where a caller remembers to copy it from the group. So an owned device can offer sharing while lacking the token the share needs. `canShare()` requires isOwner, a non-empty groupId and a non-empty groupToken. Take a device with isOwner true, groupId "g1" and groupToken never set. The adapter's current test shows the control, but `canShare()` returns false. Once groupToken is "tk", it returns true. Switching the adapter over is a separate step, since this change does not reach other files. Until then their behaviour is untouched.

Ownership gets two answers. `isSharedWithMe()` is true when the current user is not the owner but an ownerId is recorded, which is what a device received through sharing looks like. It is false when isOwner is true, and false when nobody is recorded as owner. The second case also covers a freshly built Device whose ownerId is still the empty default, so an unpopulated record does not pass for a shared one. `isOwnedBy(String userId)` compares a given user id with ownerId and never matches an empty or null id. Without that guard, an empty argument would match the empty default ownerId and claim ownership of every device that has no owner recorded.

I considered folding these rules into equals or into another copy of the data, and rejected both. Identity has to stay on deviceId alone, as the class comment says, because lists and sets of devices depend on it. Each new method only reads fields. None of them changes a field, and none changes what an existing getter or setter returns, so every present caller compiles and behaves exactly as before. Java serialization writes only instance fields, and a static constant is not one of them. The serialized fields of a Device therefore stay the same, but the class declares no serialVersionUID, so the computed one changes with the new methods and constant. If some getter-based JSON mapper is ever pointed at Device, that would still have to be checked, because the new `is` and `get` methods would look like properties to it. I know of nothing that does this.

All the new methods except `isOwnedBy` and `isInSameGroup` take no arguments, and they reuse TextUtils, which the file already imports for equals. No new import is needed. The constant is public so callers can replace their literal 1 with STATE_ONLINE where they do not switch to `isOnline()` directly.

Two comments need attention. The class comment now has to say that, besides the accessors, the class answers these derived questions and that they only read state. The comment above the fields, about which Strings start empty and which start null, stays true. The new methods lean on it: canShare guards groupToken against null rather than assuming an empty default.

Tests should pin down the boundaries rather than the happy paths. `isOnline()` must be true for 1 and false for 0 and for some other value such as 2. `getDisplayName()` must return the name when one is set and the id when the name is empty. `getOfflineSince()` must give null for an online device even when lastOfflineTime is set, and must give the stored value for an offline one. `canShare()` must be false when the token is missing, when the groupId is empty, and when the user is not the owner, and true only when all three conditions hold. `isOwnedBy("")` and `isOwnedBy(null)` must be false even though ownerId defaults to empty. Finally, `isInSameGroup` must be false for two devices that both lack a group, and false when passed null.

@@ -3,6 +3,11 @@
  * rests on deviceId alone, because equals and hashCode ignore every other field. Lookups in lists,
  * sets or maps therefore treat two Devices with the same id as one, whatever their group or owner
  * data.
+ *
+ * Besides the plain accessors it answers the questions screens keep asking of a device: whether it
+ * is online, what name to show for it, since when it has been offline, whether it sits in a group,
+ * whether the current user owns it or received it by sharing, and whether it may be shared on.
+ * These queries only read the fields; none of them changes state.
  */
 package com.brasarix.ikan2.zjviewer.bean;
 
@@ -11,6 +16,12 @@
 import java.io.Serializable;
 
 public class Device implements Serializable {
+    /**
+     * Value of cacheDevState that marks a device as online. Every other value, including the
+     * default 0, counts as offline.
+     */
+    public static final int STATE_ONLINE = 1;
+
     /**
      * Every String field except groupName and groupToken starts as an empty string rather than
      * null.
@@ -36,9 +47,25 @@
         this.cacheDevState = cacheDevState;
     }
 
+    /**
+     * Whether the cached state says the device is online, that is cacheDevState equals
+     * STATE_ONLINE.
+     */
+    public boolean isOnline() {
+        return cacheDevState == STATE_ONLINE;
+    }
+
     public String getDeviceName() { return deviceName; }
 
     public void setDeviceName(String deviceName) { this.deviceName = deviceName; }
+
+    /**
+     * Name to show for the device: deviceName when it holds text, otherwise deviceId, so a device
+     * that was never named still gets a readable label.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(deviceName) ? deviceId : deviceName;
+    }
 
     public int getDeviceType() {
         return deviceType;
@@ -56,6 +83,18 @@
         this.lastOfflineTime = lastOfflineTime;
     }
 
+    /**
+     * Time the device went offline, but only while it is offline. For an online device the stored
+     * lastOfflineTime describes an earlier outage, so null is returned instead. An offline device
+     * without a recorded time also gives null.
+     */
+    public String getOfflineSince() {
+        if (isOnline() || TextUtils.isEmpty(lastOfflineTime)) {
+            return null;
+        }
+        return lastOfflineTime;
+    }
+
     public String getJoinTime() {
         return joinTime;
     }
@@ -76,10 +115,31 @@
 
     public void setGroupId(String groupId) { this.groupId = groupId; }
 
+    /**
+     * Whether the device belongs to a group, that is groupId holds text.
+     */
+    public boolean isInGroup() { return !TextUtils.isEmpty(groupId); }
+
+    /**
+     * Whether this device and the other one sit in the same group. Devices outside any group never
+     * share a group, not even with each other.
+     */
+    public boolean isInSameGroup(Device other) {
+        return other != null && isInGroup() && groupId.equals(other.getGroupId());
+    }
+
     public String getGroupToken() { return groupToken; }
 
     public void setGroupToken(String groupToken) { this.groupToken = groupToken; }
 
+    /**
+     * Whether the device may be shared on: only its owner may share it, and a share needs both the
+     * groupId and the groupToken of its group. groupToken starts as null until it is set.
+     */
+    public boolean canShare() {
+        return isOwner && isInGroup() && !TextUtils.isEmpty(groupToken);
+    }
+
     public String getDeviceId() { return deviceId; }
 
     public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
@@ -88,9 +148,23 @@
 
     public void setOwner(boolean owner) { isOwner = owner; }
 
+    /**
+     * Whether the device was shared with the current user by someone else: the user is not the
+     * owner, yet an owner is recorded.
+     */
+    public boolean isSharedWithMe() { return !isOwner && !TextUtils.isEmpty(ownerId); }
+
     public String getOwnerId() { return ownerId; }
 
     public void setOwnerId(String ownerId) { this.ownerId = ownerId; }
+
+    /**
+     * Whether the given user id is the recorded owner. An empty or null id never matches, so a
+     * device without a recorded owner is owned by nobody.
+     */
+    public boolean isOwnedBy(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(ownerId);
+    }
 
     @Override
     public boolean equals(Object o) {
